NotifyingService repeats itself where it should state things once. Joining and leaving the "isWithdraw" topic carry the same outcome handling twice. The "refresh" and "pincode" signals are sent by two nearly identical blocks. sendNotification also mixes choosing what to do with a message, setting up the notification channel and posting. This makes it easy to change one copy and miss the other, and hard to add another control signal. Please remove the repetition and separate these concerns. Broadcasts, notifications, channel settings, log output and the two public topic functions must all behave exactly as they do now.

The trouble in NotifyingService is repetition and one function with too many jobs, not a wrong result. The topic name and the log tag are written out by hand in several places, two control signals are handled by blocks that differ in two values, and sendNotification decides, broadcasts, configures a channel and posts. I want each of these facts and steps to exist once, while everything the service does from the outside stays as it is.

I start with the companion object. subscribeTopic and unsubscribeTopic each call FirebaseMessaging with the literal "isWithdraw", then attach a success listener and a failure listener that only log. The two bodies differ in the messaging method and in the success text, "Subscribed" against "unSubscribed". If somebody corrected the topic name in one function only, the app could join one topic and try to leave another, and the compiler would have nothing to say about it.

Both messaging calls return a Task, so the shared part is a function of that task and the success text. I write a private logOutcome that attaches the two listeners, and each topic function passes its own call and its own text. The parameter has to be typed, which requires an import of Task from com.google.android.gms.tasks. That type is already what the listeners are attached to today, so I rely on no new library, only on naming a type that the code already uses implicitly.

The alternative is one function with a Boolean that says whether to subscribe or unsubscribe. I reject it, because it puts a branch inside the shared code and makes the call sites harder to read. Passing the task keeps the choice of messaging method in the function whose name announces it. The public functions keep their names, take no arguments and still return Unit, since both keep a block body.

The log tag needs to move for this to work cleanly. TAG is an instance property, so the companion cannot reach it, and that is presumably why "NotifyingService" is spelled out four times in the listeners. As a private const in the companion, TAG serves the companion and the instance methods alike. Its value does not change, so log filters on that tag keep matching. The topic name becomes a private constant next to it, with the same string.

The next repetition is at the top of sendNotification. For "refresh" it builds an Intent for MainScreen with the action REFRESH_BALANCE, sends it through LocalBroadcastManager and returns. For "pincode" it does the same with Mpin and CHANGE_PIN. Only the target class and the action vary, so a private sendLocalBroadcast with those two parameters covers both. I name its second parameter broadcastAction because a parameter called action would clash with the Intent property inside the apply block and invite a self-assignment.

With the broadcast extracted, the decision fits in a when on title: two signal cases and an else that goes to postNotification, which takes over the rest of the old function body. I considered a map from title to target and action. For two entries a map adds a lookup and a pair type without making anything clearer, whereas a when shows the full set of signals in one place and a third signal is one more line.

The matching rule must not drift. A when on a nullable String compares with equality, exactly as the present == does, so it stays case-sensitive and accepts null. A message titled "refresh" currently enters the first block, sends REFRESH_BALANCE and returns before any notification is built. Under the new lines it takes the first case, sends the same Intent, and postNotification never runs. The log line with the title still comes first in both versions.

Two less obvious titles deserve the same check. "Refresh" with a capital letter matches neither comparison today and goes on to be posted as a notification; in the when it falls to else and is posted too. A null title also fails both comparisons today, and it likewise reaches else. postNotification therefore has to accept nullable title and body, and I keep both parameters as String? so that missing keys continue to pass through.

onMessageReceived has a smaller version of the same awkwardness. It tests remoteMessage.notification for null and then reads it twice more with !!, because the compiler cannot smart-cast a getter result. A safe call with let reads the notification once and removes both assertions. I also hold remoteMessage.data in a local and ask isNotEmpty instead of negating isEmpty, so the condition reads in the direction it means.

The precedence between the payloads is the part to protect here. With data of {"title": "pincode"} and a notification titled "Hello", the present code uses the data payload and passes "pincode" with a null body; the new code does the same, since the let sits in the else branch. With empty data and that notification alone, both pass "Hello" and its body. With empty data and no notification, neither calls sendNotification at all.

The channel setup is the last concern inside the posting code. It sits between the PendingIntent and the notification builder and is a self-contained step: it needs no local from its surroundings and produces none that is used afterwards. I move it into ensureNotificationChannel, called from the same position. The version check becomes an early return below Build.VERSION_CODES.O, the exact complement of the present >= test, so API 26 still creates the channel and API 25 still skips it. All channel settings carry over, including the misspelled description "Notifiation", because that is text the system may show and correcting it is a different change.

Creating the channel once in onCreate is tempting, since it would avoid repeating the call for each notification. I leave the timing alone: it would make the channel appear in the system settings as soon as the service starts, even if only broadcasts arrive, and that is a visible difference. I also leave the second notificationBuilder.build() that feeds the final log line. Reusing the posted object could alter what is logged if notify modifies it, and this work promises unchanged output.

Callers use NotifyingService.subscribeTopic() and NotifyingService.unsubscribeTopic() from MainScreen, and both lines compile and act as before. Tests should pin the routing: "refresh" and "pincode" each yield one local broadcast with the right action and no notification, while "Refresh" and a null title each yield a notification. They should also cover data winning over a notification payload, and the channel being created on API 26 but not on API 25. For the topic functions, a check that both use "isWithdraw" and keep their own success text is enough.

@@ -20,6 +20,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,7 +31,6 @@
 import java.util.Random
 
 class NotifyingService : FirebaseMessagingService() {
-    private val TAG = "NotifyingService"
     /**
      * The same ID must be used for channel creation and the builder, or notifications on Android
      * 8+ have no channel.
@@ -40,29 +40,30 @@
     private lateinit var helper: PreferenceHelper
 
     companion object{
+        private const val TAG = "NotifyingService"
+        private const val WITHDRAW_TOPIC = "isWithdraw"
+
         /**
          * The call is asynchronous and returns at once; its result reaches only the log.
          */
         fun subscribeTopic(){
-            FirebaseMessaging.getInstance().subscribeToTopic("isWithdraw")
-                .addOnSuccessListener {
-                    Log.d("NotifyingService","Subscribed")
-                }
-                .addOnFailureListener {
-                    Log.d("NotifyingService","Fail")
-                }
+            logOutcome(FirebaseMessaging.getInstance().subscribeToTopic(WITHDRAW_TOPIC), "Subscribed")
         }
         /**
          * A failure logs the same "Fail" text as subscribeTopic, so the log alone cannot tell
          * which call failed.
          */
         fun unsubscribeTopic(){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("isWithdraw")
+            logOutcome(FirebaseMessaging.getInstance().unsubscribeFromTopic(WITHDRAW_TOPIC), "unSubscribed")
+        }
+
+        private fun logOutcome(task: Task<Void>, successText: String){
+            task
                 .addOnSuccessListener {
-                    Log.d("NotifyingService","unSubscribed")
+                    Log.d(TAG, successText)
                 }
                 .addOnFailureListener {
-                    Log.d("NotifyingService","Fail")
+                    Log.d(TAG, "Fail")
                 }
         }
     }
@@ -79,32 +80,34 @@
 
         // If both payloads are present, the data payload wins and the notification payload is
         // ignored; missing "title" or "body" keys pass on as null.
-        if (!remoteMessage.data.isEmpty()) {
-            sendNotification(remoteMessage.data["title"], remoteMessage.data["body"])
-        } else if (remoteMessage.notification != null) {
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            sendNotification(data["title"], data["body"])
+        } else {
+            remoteMessage.notification?.let { sendNotification(it.title, it.body) }
         }
     }
 
     private fun sendNotification(title: String?, body: String?) {
         Log.e(TAG, "sendNotification:  $title")
 
-        // The match is exact and case-sensitive; a null title falls through to the normal
-        // notification path.
-        if (title == "refresh") {
-            val intent = Intent(applicationContext, MainScreen::class.java).apply {
-                action = "REFRESH_BALANCE"
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            return
+        // The match is exact and case-sensitive; a null title takes the else branch and is
+        // posted as a normal notification.
+        when (title) {
+            "refresh" -> sendLocalBroadcast(MainScreen::class.java, "REFRESH_BALANCE")
+            "pincode" -> sendLocalBroadcast(Mpin::class.java, "CHANGE_PIN")
+            else -> postNotification(title, body)
         }
-        if (title == "pincode") {
-            val intent = Intent(applicationContext, Mpin::class.java).apply {
-                action = "CHANGE_PIN"
-            }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            return
+    }
+
+    private fun sendLocalBroadcast(target: Class<*>, broadcastAction: String) {
+        val intent = Intent(applicationContext, target).apply {
+            action = broadcastAction
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    private fun postNotification(title: String?, body: String?) {
         // With CLEAR_TOP and SINGLE_TOP, an existing MainScreen on top is reused through
         // onNewIntent rather than recreated.
         val intent = Intent(applicationContext, MainScreen::class.java).apply {
@@ -122,19 +125,7 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Channels exist only from API 26; calling this again with the same ID does not override
-        // settings the user changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chan =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            chan.description = "Notifiation"
-            chan.enableLights(true)
-            // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms again.
-            chan.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            chan.setLightColor(getColor(R.color.colorAccent))
-            chan.enableVibration(true)
-            notificationManager.createNotificationChannel(chan)
-        }
+        ensureNotificationChannel()
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
@@ -161,4 +152,21 @@
         Log.e(TAG, "sendNotification:  ${notificationBuilder.build()}")
     }
 
+    // Channels exist only from API 26; calling this again with the same ID does not override
+    // settings the user changed.
+    private fun ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val chan =
+            NotificationChannel(NOTIFICATION_CHANNEL_ID, resources.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        chan.description = "Notifiation"
+        chan.enableLights(true)
+        // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms again.
+        chan.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+        chan.setLightColor(getColor(R.color.colorAccent))
+        chan.enableVibration(true)
+        notificationManager.createNotificationChannel(chan)
+    }
+
 }
